Replacing the account with null (setAccount with override true) does not clear what is stored. The old record stays in the table and comes back on the next load. Saving also updates the row twice and reads the account more than once. Saving should write the current account exactly once, and a null account should remove the stored record.

Right now setAccount(account, true) assigns the argument to mAccount even when it is null, then calls saveAccount. The background thread reads mAccount several times. If the table is not empty, it first calls update on CacheApi.getInstance() and ignores the result. Then it checks the count again and either calls addCache or calls update a second time, passing mAccount each time. With a null account, nothing gets removed: update or addCache receives null, which at best fails and logs "account save failed". The old row stays in the table. Because mAccount is now null, the next getAccount call runs queryForAll again, finds that stale row and returns the previous user. So the doc's promise that a null "replaces the cached one" only holds in memory, until the next load. Callers such as MainActivity and LauncherActivity pass a response's result straight into setAccount(..., true), so a null can probably reach this path.

The fix stays inside saveAccount. I take one local snapshot of mAccount under the lock. If it is null, I call cacheApi.clearCache(AccountEntity.class), the same call clearCache already uses, and return. Otherwise the existing insert-or-update branch runs once against the snapshot. I also drop the first update, which is redundant. I considered turning a null argument into a fresh AccountEntity inside setAccount. That would contradict the documented override semantics and keep a blank row stored, so I keep the null in memory and let getAccount rebuild an empty entity from the now empty table.

Examples. setAccount(null, true) with one stored row: today update(AccountEntity.class, null) runs twice, the row survives, and getAccount returns the old account. Afterwards the table is cleared, and getAccount returns a new empty AccountEntity. setAccount(acc, true) with one row: today update runs twice. Afterwards it runs once, and the success or failure log reflects that single call.

A test should cover a null override followed by a save: the AccountEntity count should drop to zero and getAccount should return an empty entity. Another test should check that a non-null save still inserts into an empty table. The comments on setAccount and saveAccount need to describe the null case.

@@ -54,7 +54,8 @@
 
     /**
      * Nothing happens when override is false. When it is true, the given account replaces the
-     * cached one, even if it is null.
+     * cached one, even if it is null; a null account also removes the stored record, so the next
+     * load yields a fresh empty AccountEntity.
      */
     public void setAccount(AccountEntity account, boolean override) {
         if (override) {
@@ -79,27 +80,29 @@
     }
 
     public void saveAccount() {
-        // mAccount is read when the thread runs, not when saveAccount is called, so the latest
-        // value is written. Locking on this instance keeps two saves from interleaving. An empty
-        // table gets an insert, and otherwise the row is updated by id, and the log shows whether
-        // any row changed.
+        // mAccount is read once when the thread runs, not when saveAccount is called, so the
+        // latest value is written in one step. Locking on this instance keeps two saves from
+        // interleaving. A null account removes the stored row. Otherwise an empty table gets an
+        // insert, and otherwise the row is updated by id, and the log shows whether any row changed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (AccountApi.this) {
-                if (CacheApi.getInstance().countOf(AccountEntity.class) != 0) {
-                    CacheApi.getInstance().update(AccountEntity.class, mAccount);
+                AccountEntity account = mAccount;
+                if (account == null) {
+                    cacheApi.clearCache(AccountEntity.class);
+                    return;
                 }
 
                 if (cacheApi.countOf(AccountEntity.class) == 0) {
-                    if (cacheApi.addCache(AccountEntity.class, mAccount)) {
+                    if (cacheApi.addCache(AccountEntity.class, account)) {
                         Log.d("cache save", "account save success");
                     } else {
                         Log.e("cache save", "account save failed");
                     }
                 } else {
-                    if (cacheApi.update(AccountEntity.class, mAccount) != 0) {
+                    if (cacheApi.update(AccountEntity.class, account) != 0) {
                         Log.d("cache save", "account save success");
                     } else {
                         Log.e("cache save", "account save failed");
